When a guest book row is reused for another entry, the attached image keeps showing the previous entry's picture until the new one loads, or for good if loading fails. Tapping it then opens a different image from the one on screen. Each attachment should start from the default image, as the avatar already does.

In `makeView`, the avatar and the attachment are bound differently. The avatar branch calls `setImageResource(R.drawable.default_image)` before `setVisibility(View.VISIBLE)` and `setUrl(imageUrl)`. The attachment branch only makes the view visible, calls `setUrl(attachmentImageUrl)` and attaches the click listener. `getViewElement` also gives only the avatar a default image through `setDefaultImageResource`. The attachment gets none.

Because the avatar code resets the image by hand, `setUrl` probably does not clear what the view currently shows. So a recycled `attachmentImage` keeps its old bitmap until the new download finishes. Take a row first bound to entry A with attachment a.jpg and then reused for entry B with b.jpg. Today it shows a.jpg, while the click listener already opens b.jpg. If b.jpg never loads, a.jpg stays. The hidden branch has the same leak: it only sets `View.GONE` and clears the listener. If a row bound to A is reused for C, which has no attachment, and then for D, which has d.jpg, the view becomes visible still holding a.jpg. The class comment promises that reused rows do not keep another entry's state, and the attachment breaks that promise.

The fix follows the avatar's pattern so both images behave alike. `getViewElement` sets the default image on the attachment, which `TLAsyncImageView` probably falls back to when a load fails. `makeView` sets `R.drawable.default_image` on the attachment before making it visible and calling `setUrl`. After this, the A then B case shows the placeholder and then b.jpg, and the A, C, D case shows the placeholder and then d.jpg. I could also clear the image in the hidden branch. That is not needed, because every path back to visible now resets the image first, and keeping the hidden branch as it is leaves the listener clearing alone.

Nothing a caller passes changes, and the click listener and visibility handling stay the same. A test should bind one row to an entry with an attachment, rebind it to a second entry with a different attachment URL, and check that the attachment view holds the default image before the second URL resolves.

@@ -77,6 +77,9 @@
 		
 		element.image.setBackgroundBorder();
 		element.image.setDefaultImageResource(R.drawable.default_image);
+		// The attachment uses the same default image as the avatar, so it has something to fall
+		// back to instead of whatever the recycled view last displayed.
+		element.attachmentImage.setDefaultImageResource(R.drawable.default_image);
 		
 		element.username.setTextColor(Theme.bubbleTextColor);
 		element.content.setTextColor(Theme.bubbleTextColor);
@@ -130,7 +133,10 @@
 			viewElement.image.setVisibility(View.GONE);
 		}
 
+		// As with the avatar, the default image is set before the URL, so a reused row shows the
+		// placeholder rather than the previous entry's attachment until this one loads.
 		if(!TextUtils.isEmpty(attachmentImageUrl)) {
+			viewElement.attachmentImage.setImageResource(R.drawable.default_image);
 			viewElement.attachmentImage.setVisibility(View.VISIBLE);
 			viewElement.attachmentImage.setUrl(attachmentImageUrl);
 			viewElement.attachmentImage.setOnClickListener(attachmentClickListener);
